Setting the product code or the TA number on a quota query declares its column on the dataset again on every call, even when the same packet is refilled for one product after another. Refilling a packet should not repeat that setup once the dataset already has the column and a row. Values written, column order and behaviour with a fresh, replaced or emptied dataset must stay as they are.

Both setters do the same three things whenever dataset is not null: call addColumn with the column name, append a row if getRowCount returns 0, then call updateString. Only the last step depends on the argument. The first two are preparation, and on a packet that is refilled in a loop they have nothing left to achieve after the first round. addColumn most likely has to search the existing column names to notice the repeat, so the cost is probably small per call, but it is paid for every product queried.

I want each setter to remember that its column is in place. A bare boolean per column is not enough, because the dataset field belongs to the packet base class and is probably swapped when an answer arrives. So I keep a reference to the dataset the flags refer to and compare by identity; a different object clears both flags. The field can be a plain Object, since only the comparison matters. Declaring both columns together on first use would be simpler, but it would put a prodta_no column into a request that only sets prod_code, and that alters what is sent.

An emptied dataset is the other case to respect. If something clears the rows, the columns may have gone too, so a row count of 0 also clears both flags. Both have to go at once: if only the setter being called forgot its own state, setProdtaNo would append the new row, and setProdCode would then see one row and wrongly trust its old flag. One gap remains: code that clears the same dataset and appends its own row before either setter runs would not be noticed. I think that is unlikely for a request packet, but it should be checked against the base class.

Take one packet filled with "A001" and "T1", then with "A002" and "T2". Today that makes four addColumn calls, and the single row ends with A002 and T2. With the flags it makes two, both in the first round, and the row ends the same. For 100 products the count drops from 200 to 2. getRowCount is still called on nearly every set, since it is what detects an emptied dataset, so the saving is in the column declarations alone. A packet filled only once gains nothing and pays a comparison and at most one extra row count.

The order inside the preparation stays column first, then row, and a null dataset is still ignored. The packet will hold on to a replaced dataset until the next setter call, which I accept for an object this short-lived. A test should pin down that repeated sets leave one row with the latest values, that setting only the product code declares no TA column, and that both setters still work after the dataset is replaced or emptied, in either calling order.

@@ -8,6 +8,13 @@
 public class TrustSubscribeNumberQuery extends TradePacket {
 	/**功能号*/
 	public static final int FUNCTION_ID =8110;
+
+	/**以下两个标志所对应的数据集*/
+	private Object preparedDataset;
+	/**prod_code列是否已就绪*/
+	private boolean prodCodeReady;
+	/**prodta_no列是否已就绪*/
+	private boolean prodtaNoReady;
 
 	/**
 	 * 功能：构造器
@@ -35,8 +42,12 @@
 		// This query sets only the product code and the TA number. It does nothing when dataset is
 		// null. A row is appended only if none exists, so both setters fill one row.
 		if(dataset != null){
-			dataset.addColumn("prod_code");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
+			resetPreparedColumns();
+			if(!prodCodeReady){
+				dataset.addColumn("prod_code");
+				if(dataset.getRowCount() == 0) dataset.appendRow();
+				prodCodeReady = true;
+			}
 			dataset.updateString("prod_code",prod_code);
 		}
 	}
@@ -47,9 +58,26 @@
 	 */   
 	public void setProdtaNo(String prodta_no){
 		if(dataset != null){
-			dataset.addColumn("prodta_no");
-			if(dataset.getRowCount() == 0) dataset.appendRow();
+			resetPreparedColumns();
+			if(!prodtaNoReady){
+				dataset.addColumn("prodta_no");
+				if(dataset.getRowCount() == 0) dataset.appendRow();
+				prodtaNoReady = true;
+			}
 			dataset.updateString("prodta_no",prodta_no);
+		}
+	}
+
+	/**
+	 * 方法名 resetPreparedColumns
+	 * 注释 数据集被替换或清空后，重置列就绪标志
+	 */   
+	private void resetPreparedColumns(){
+		// An emptied dataset may have lost its columns too, so both flags are dropped together.
+		if(dataset != preparedDataset || dataset.getRowCount() == 0){
+			preparedDataset = dataset;
+			prodCodeReady = false;
+			prodtaNoReady = false;
 		}
 	}
 
